Duplicating components does not do what its own description promises. Copies should land one grid step to the right and down from the originals. Instead they move a fixed 10 pixels rounded to the grid. On a pane with a coarse grid (30, say) the copies land exactly on top of the originals and cannot be told apart. On a fine grid they move several steps. Duplicates should always be offset visibly, by one grid step.

Today doDuplicate computes its offset as snap(first, first.getX() + 10, 0) - first.getX(), and the same for y. snap rounds a position to the nearest multiple of the pane's grid, which it reads from the "grid" parameter, "x,y". So the offset is not one grid step. It is 10 pixels rounded to the grid. With a grid of 30 and the first component at x = 60, snap(70) gives round(2.33) * 30 = 60, so the offset is 0 and the copy lies exactly over the original. The selection then jumps to the copies, and the user sees nothing happen. Any grid step above 20 has this problem for components on the grid. With a grid of 5 and x = 20, snap(30) gives 30, so the copy moves two steps instead of one.

The cause is that the step size itself is buried inside snap. Nothing else can ask for it. I want to pull the parsing of the grid value out into its own small helper that returns the step along an axis, or 0 when there is no usable grid. snap then becomes a thin wrapper around it. This keeps snap's results unchanged for every input. A missing or unparsable grid, a non-positive value and NaN all still leave v as it is, as the old catch and the grid > 0 test did. Dragging and resizing keep behaving exactly as before. I prefer this to duplicating the parsing inside doDuplicate, because two copies of the split-and-parse logic would drift apart.

For the offset itself, another helper moves from v by one step and snaps the result: snap(v + grid) - v. When v is on the grid this is exactly one step. When v is off the grid, the rounded target is at least half a step beyond v, so the copy still moves forward and lands on the grid. There is one trap with fractional grids. With grid 0.3 and v = 5, Math.round(5.3) is 5 and snapping 5 gives 5, so the offset would be 0 again. I clamp the offset to at least 1 pixel for that case. Without a grid the offset stays 10 pixels, which is what the old expression gave, because snap then returned v + 10.

Here is how the examples come out. Grid 30 at x = 60 gives snap(90) = 90, an offset of 30 instead of 0. Grid 5 at x = 20 gives snap(25) = 25, an offset of 5 instead of 10. No grid gives 10 in both versions. Both axes use the first component's pane, as before. All copies share one offset, so the group keeps its shape.

A test should pin these down. A pane with grid "30,30" and a component at 60,60 should get a duplicate at 90,90. Grid "5,5" should give one 5-pixel step. No grid should give 10. A fractional grid should never give an offset of 0.

@@ -228,15 +228,24 @@
     }
 
     /**
-     * The location on the grid of the pane the component lies on (its "grid" parameter, "x,y").
-     */
-    private static int snap(Component c, int v, int axis) {
+     * The grid step along the axis of the pane the component lies on (its "grid" parameter,
+     * "x,y"), 0 when it has none.
+     */
+    private static float grid(Component c, int axis) {
         try {
             float grid = Float.parseFloat(((DOOCSLayeredPane) c.getParent()).getDoocsGrid().split(",")[axis].trim());
-            return grid > 0 ? Math.round(Math.round(v / grid) * grid) : v;
+            return grid > 0 ? grid : 0;
         } catch (RuntimeException ex) {
-            return v;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The location on the grid of the pane the component lies on.
+     */
+    private static int snap(Component c, int v, int axis) {
+        float grid = grid(c, axis);
+        return grid > 0 ? Math.round(Math.round(v / grid) * grid) : v;
     }
 
     private class MouseHandler extends MouseInputAdapter {
@@ -503,15 +512,25 @@
     }
 
     /**
-     * Adds copies of the selected components next to them, one grid step further.
+     * Adds copies of the selected components next to them, one grid step further (without a
+     * grid, 10 pixels further).
      */
     public void doDuplicate() {
         Vector<Component> comps = movable();
         if (!comps.isEmpty()) {
             Component first = comps.get(0);
             addComponents(copyOf(comps).getComponents(), (DOOCSComponent) first.getParent(),
-                    snap(first, first.getX() + 10, 0) - first.getX(), snap(first, first.getY() + 10, 1) - first.getY());
-        }
+                    step(first, first.getX(), 0), step(first, first.getY(), 1));
+        }
+    }
+
+    /**
+     * @return how far a copy moves from v along the axis: to the grid point one step further,
+     *         never less than one pixel, so that it does not land on the original
+     */
+    private static int step(Component c, int v, int axis) {
+        float grid = grid(c, axis);
+        return grid > 0 ? Math.max(1, snap(c, Math.round(v + grid), axis) - v) : 10;
     }
 
     /**
